The school year picker's adapter only learns which year is current when it is built, and it only marks a row if the year's text matches that string character for character. A value such as "2023 " with a trailing blank marks nothing. The screen also cannot move the check mark to another year without building a new adapter, and it cannot ask which row holds the mark. The picker should mark the right year even when the text has stray surrounding blanks, and it should let the screen change and read the marked year in place.

Today getView decides the check mark by turning each year into its decimal text and calling TextUtils.equals against the schoolYear string that the constructor stored. The field's comment states the consequence plainly: 2023 matches "2023" but not " 2023", and a null value hides every mark. The string comes from the activity, which passes its own schoolYear value straight into the constructor. Any stray whitespace picked up along the way therefore makes the picker look as if no year were selected, although the year is sitting in the list.

The second gap is that schoolYear is set once. It is package-private, so the activity in its own package cannot touch it. No method updates it or asks the list to redraw. A screen that wants to move the mark after the user taps a row has no choice but to rebuild the whole adapter. It also has no way to ask which position is marked, for example to scroll the list to it, other than repeating the string comparison itself.

I want the comparison to be numeric, not textual. The adapter will parse schoolYear once into an Integer, selectedYear, when it is constructed or changed. getView then compares each list entry with that number. Parsing trims the string first. It returns null for null, for empty or blank text, and for anything Integer.valueOf rejects. A null selectedYear leaves every mark hidden, just as a null string does today. I considered trimming inside getView and keeping the string comparison. That would re-trim on every row bind, and it would still leave nothing reusable for a position lookup. A parsed number serves getView and the new lookup alike.

I will keep the String field schoolYear and still store the caller's text in it unchanged, so nothing that may read it sees a different value. The constructor signature stays as it is, and the activity's call compiles and behaves the same for well-formed years. Its comment is now wrong and will be rewritten to describe the trimming and the non-numeric case. The file header also speaks of comparing the year's decimal text, so it has to change to match.

For changing the selection I will add a public setSchoolYear(String). It updates both the string and the parsed year, then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new mark. For reading it I will add getSelectedPosition. It returns -1 when nothing is selected and otherwise datas.indexOf(selectedYear). Because datas holds Integer objects, indexOf compares with equals rather than identity, which is correct for years beyond the small-integer cache. If the list holds the same year twice, both rows still get the mark, as they do now. getSelectedPosition reports the first of them, and I accept that.

In getView I will read datas.get(position) once into a local year. That local feeds both the comparison and the setText call, and the comparison is written as selectedYear != null && selectedYear.equals(year), so an empty selection never reaches equals. The inflation, the ViewHolder caching and the GONE/VISIBLE choice stay exactly as they are. TextUtils is still used, now by the parsing helper through isEmpty, so its import remains.

Two examples. Take the list 2021, 2022, 2023 and the string "2023 ". Today the row for 2023 produces "2023", TextUtils.equals("2023", "2023 ") is false, and all three rows show no check. Under the new code parseYear trims to "2023" and yields 2023, so the third row is VISIBLE and getSelectedPosition returns 2. Take instead "2022-2023". Today nothing matches. Afterwards Integer.valueOf throws, the helper returns null, nothing is marked, and getSelectedPosition returns -1. The outcome is the same as before, but now it is explicit.

One edge case changes on purpose: text with leading zeros such as "02023" now parses to 2023 and marks that row, where before it marked nothing. I think that is the intended reading of a numeric year. A year absent from the list also gives no mark and a position of -1.

A test should pin down that "2023", " 2023" and "2023 " all mark 2023 and give its index. It should also check that null, "" and "abc" mark nothing and give -1. Finally, after setSchoolYear("2021") on an adapter built with "2023", getSelectedPosition should return 0 and the raw schoolYear string should read back as "2021".

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with a list of year numbers, drawing each one in select_channel_item and
- * marking the one that equals the schoolYear string given at construction. getView inflates a row
- * only when no recycled view is offered, and it caches the two widgets in a ViewHolder stored as
- * the view's tag. It then compares the year's decimal text with schoolYear to show or hide the
- * check image.
+ * marking the one that equals the schoolYear string given at construction or through
+ * setSchoolYear. getView inflates a row only when no recycled view is offered, and it caches the
+ * two widgets in a ViewHolder stored as the view's tag. It then compares the year with the number
+ * parsed from schoolYear to show or hide the check image.
  */
 package com.rennevio.teacher.module.datastatistics.adapter;
 
@@ -24,15 +24,38 @@
     private List<Integer> datas;
     private LayoutInflater inflater;
     /**
-     * Compared as text, so it must match Integer.toString output exactly. For example, 2023
-     * matches "2023" but not " 2023", and a null value leaves every mark hidden.
+     * The year given at construction or through setSchoolYear, kept as passed. Surrounding blanks
+     * are ignored when marking, so " 2023" marks 2023 as well; a null, empty or non-numeric value
+     * leaves every mark hidden.
      */
     String schoolYear;
+    /** The year that carries the check mark, or null when no row is marked. */
+    private Integer selectedYear;
 
     public SelectSchoolYearAdapter(Context context, List<Integer> data, String schoolYear) {
         this.inflater = LayoutInflater.from(context);
         this.datas = data;
         this.schoolYear = schoolYear;
+        this.selectedYear = parseYear(schoolYear);
+    }
+
+    /**
+     * Moves the check mark to the given year and redraws the rows.
+     */
+    public void setSchoolYear(String schoolYear) {
+        this.schoolYear = schoolYear;
+        this.selectedYear = parseYear(schoolYear);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked year, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return -1;
+        }
+        return datas.indexOf(selectedYear);
     }
 
     @Override
@@ -62,13 +85,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.equals(Integer.toString(datas.get(position)), schoolYear)) {
+        Integer year = datas.get(position);
+        if (selectedYear != null && selectedYear.equals(year)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-        holder.channel_name.setText(Integer.toString(datas.get(position)));
+        holder.channel_name.setText(Integer.toString(year));
         return convertView;
+    }
+
+    private static Integer parseYear(String schoolYear) {
+        if (schoolYear == null) {
+            return null;
+        }
+        String trimmed = schoolYear.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
